The edit screen always shows the same fixed title, whichever bike is open. Someone with several bikes cannot tell from the title which one they are editing, and nothing there says that a change is still unsaved. This matters most when the name has been cleared: Save is then disabled, just as it is when nothing has changed.

The title should carry the bike's name after the present text, separated by a colon and shortened to at most 30 characters. While a change is unsaved, the title should start with an asterisk. Without a name, the present text stays.

Today `title` comes straight from `R.string.title_edit_bike` and goes to `mainViewModel.updateTitle` at once, before the state that records a change is even at hand. The same string is later passed to `ShowNavigationScaffold`. Neither place knows anything about the bike, so the title is identical for every bike and for every stage of editing.

The only hint of a pending change is whether Save is enabled, and that hint is ambiguous. Its condition requires both `changedState.value` and a name that is not blank. If a user clears the name, the change is real but Save is disabled, exactly as on an untouched screen. Back calls `navigator.navigateUp()` without asking, so a user who misreads the disabled Save can walk away from their edits. A mark in the title that depends on the change flag alone removes that ambiguity.

I considered making Back ask for confirmation instead. That needs a dialog and new translated texts, and it changes what Back does, which is a larger decision. The title needs neither, because the name is the user's own data and the mark is a plain asterisk. It also helps in the ordinary case where nothing has changed and the user only wants to know which bike is open.

The data is already within reach. The Save condition reads `(viewModel.bikeState.d() as app.entities.Bike?)?.name`, so I take that value once into `bikeName` and use it for both the title and Save. The Save rule stays the same: the flag must be set and the name must not be blank. The title then follows a typed name as far as `bikeState` does. I expect it to do so, since Save already depends on it, but that has to be checked on the running screen.

The order of statements has to change. `updateTitle` can only run once `changedState` exists, so I move the call below that line and give it the composed `screenTitle`. The scaffold has to receive the same `screenTitle`, otherwise the view model and the scaffold would disagree about the title. I leave the lookup of the string resource where it is, so the calls that take `composer` keep their order.

The text itself is built in a small private function, `editTitle`, which takes plain values and touches neither `composer` nor the view model. Suppose the resource reads "Edit bike". For a bike named "Gravel" with nothing changed, the title today is "Edit bike", and it becomes "Edit bike: Gravel". Once a field changes it becomes "* Edit bike: Gravel", where today it would still be "Edit bike". If the user then clears the name, the result is "* Edit bike": Save is disabled, but the mark shows that something is pending. I put the mark at the front because a narrow title bar probably cuts off the end first.

A missing bike, a null name and a name made only of spaces all have to give the plain title, not one that ends in a dangling colon. Trimming first and then testing with `isNullOrEmpty` covers all three cases. It also means that " Gravel " appears without its outer spaces in the title, while the stored name is not touched.

Long names need a limit so that they do not crowd the bar. I choose 30 characters with the ellipsis included: a trimmed name of exactly 30 characters is shown whole, and one of 31 characters becomes its first 29 followed by "…". The cut can land after a space or in the middle of a surrogate pair, for example inside an emoji. I therefore strip trailing whitespace and a trailing high surrogate before the ellipsis, so the shortened name may come out slightly under 30 characters but never ends in half a character.

Save already sets `changedState.value` to false before it navigates up, so the mark disappears with the flag and needs no handling of its own. A test should pin down the composed title for a null name, a blank name, names of 30 and 31 characters, and a cut that falls inside an emoji, with the change flag both on and off. It should also check that clearing the name keeps the mark while Save is disabled, and that the view model and the scaffold receive the same text. The two comments that describe this screen should mention the richer title as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the bike edit screen. screenViewModel resolves a view model from the composition's
- * ViewModelStoreOwner. editBikeScreen sets the title, remembers two boolean states, and hands the
- * back, delete and save actions plus the detail content to the navigation scaffold. Save launches
- * the update job, clears the changed flag and navigates up.
+ * ViewModelStoreOwner. editBikeScreen remembers two boolean states, sets a title with the bike's name
+ * and a mark for unsaved changes, and hands the back, delete and save actions plus the detail content
+ * to the navigation scaffold. Save launches the update job, clears the changed flag and navigates up.
  */
 @file:JvmName("BikeEditScreen")
 
@@ -38,6 +38,7 @@
 /**
  * bike_edit/{bikeUid}: the bike's fields (BikeDetailScreen); Save (enabled once a field changed, with a name)
  * writes the bike back and leaves, Delete opens bike_delete/{bikeUid}.
+ * The title names the bike and is marked while a change is unsaved, as editTitle puts it.
  */
 fun editBikeScreen(bikeUid: Long, mainViewModel: TitleEditorViewModel, navigator: K4.b_2, windowSizeClass: f0.b_2,
     composer: g0.s_2, changed: Int) {
@@ -45,7 +46,6 @@
     // The creation callback of the edit screen's factory (app.backup.BikeViewModelFactory).
     val viewModel = screenViewModel(BikeViewModel::class.java, composer, M.d_2(14, bikeUid))
     val title = a.a_2.O(R.string.title_edit_bike, composer)
-    mainViewModel.updateTitle(title)
     val showComponents = InsertAdapter.rememberLifecycleAwareStateOf(mainViewModel.showComponents, composer)
     composer.Z(1849434622)
     var changedSlot = composer.O()
@@ -62,6 +62,10 @@
     }
     composer.p(false)
     val changedState = changedSlot as g0.b0_2
+    val bikeName = (viewModel.bikeState.d() as app.entities.Bike?)?.name
+    // The title depends on the changed flag, so it can only be set once that state is at hand.
+    val screenTitle = editTitle(title, bikeName, changedState.value as Boolean)
+    mainViewModel.updateTitle(screenTitle)
     val back = ActionItem(r5.a_2.E(), a.a_2.O(2131755072, composer), { navigator.navigateUp() }, true)
     val delete = ActionItem(W2.f_2.E(), a.a_2.O(2131755074, composer),
         { a.a_2.C(navigator, a.a_2.a("bike_delete/$bikeUid")) }, true)
@@ -70,11 +74,11 @@
         lifecycle.observer.S_2.h(viewModel).launch { UpdateBikeJob(viewModel).invoke(null) }
         changedState.value = false
         navigator.navigateUp()
-    }, changedState.value as Boolean && !(viewModel.bikeState.d() as app.entities.Bike?)?.name.isNullOrBlank())
+    }, changedState.value as Boolean && !bikeName.isNullOrBlank())
     val content = o0.h_2.d(-1190335219,
         BikeDetailScreen(viewModel, mainViewModel, bikeUid, actionsSlot as g0.b0_2, navigator, changedState), composer)
     InsertAdapter.ShowNavigationScaffold(app.destinations.BikeEditDestination.INSTANCE, navigator, windowSizeClass,
-        listOf(back, delete), save, title, null, showComponents.value as Boolean, content, composer, 0x6000000, 64)
+        listOf(back, delete), save, screenTitle, null, showComponents.value as Boolean, content, composer, 0x6000000, 64)
     // Registers a restart block so the runtime can recompose just this function, passing changed
     // with bit 0 set through g0.b_2.z.
     composer.t()?.d = o5.e_2 { restartComposer, _ ->
@@ -82,3 +86,28 @@
         Unit
     }
 }
+
+/** The most characters of a bike's name that the title shows, the ellipsis included. */
+private const val MAX_TITLE_NAME_LENGTH = 30
+
+/** Stands before the title while the screen holds a change that is not saved. */
+private const val UNSAVED_MARK = "* "
+
+/**
+ * The edit screen's title: the given title, then the bike's name, as in "Edit bike: Gravel".
+ * Without a name (no bike yet, or the field is blank) the given title stands alone. The mark depends
+ * on changed only, so it also shows while a blank name keeps Save disabled.
+ */
+private fun editTitle(title: String, bikeName: CharSequence?, changed: Boolean): String {
+    val name = bikeName?.trim()
+    val named = when {
+        name.isNullOrEmpty() -> title
+        name.length > MAX_TITLE_NAME_LENGTH -> {
+            // The cut may fall after a space or inside a surrogate pair; neither may precede the ellipsis.
+            val start = name.take(MAX_TITLE_NAME_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            "$title: $start…"
+        }
+        else -> "$title: $name"
+    }
+    return if (changed) UNSAVED_MARK + named else named
+}
